The array helpers only accept String, Boolean and Integer values for key/value pairs, so a Long such as a database id cannot be appended to an array without squeezing it into an Integer or turning it into text. Long values should be appendable to arrays as numbers, both to a given array and to the held one.

The appendArray overloads that take a key and a value wrap the pair in a fresh one-entry JSONObject and put that object into the array. Each is guarded so that nothing is added when the array or key is null, or when the value is null and nulls are not allowed. There are versions for a target array and versions for the held json_array, but only for String, Boolean and Integer. The Javadoc on the held-array overloads says as much. The object side already supports Long through appendObject(JSONObject, String, Long, boolean), so arrays are the odd one out. Today a call like appendArray(array, "id", 7L) does not compile. A caller has to narrow to Integer, which overflows above about two billion, or pass a String and get "7" instead of 7.

I will add a Long pair next to the Integer pair on the target-array side, and another Long pair on the held-array side. Their bodies mirror the Integer ones and delegate to the existing Long appendObject. A general Object or Number overload would be shorter. But it would change overload resolution for existing calls, and it would bypass the per-type style the class keeps everywhere else. Following the existing pattern keeps every current call binding exactly as before. A call with an int literal still boxes only to Integer, so it still binds to the Integer overload. A bare null was already ambiguous among String, Boolean and Integer, so adding Long breaks nothing new. The Javadoc claiming only three types have held-array overloads becomes false, so it has to name Long as well.

With the new overloads, appendArray(array, "id", 5000000000L) on an empty array gives [{"id":5000000000}], a number rather than a string. With append_null true, appendArray(array, "id", (Long) null, true) gives [{"id":null}]. With the flag false, the array is left untouched and no empty object is added.

A test should cover three things. A large Long must survive unchanged as a number. A null Long must respect both the explicit flag and the instance flag. A toolKitJSON built from a JSONObject has a null json_array, so the held-array Long overloads must silently do nothing there.

@@ -435,6 +435,22 @@
 
 	}
 
+	public void appendArray(JSONArray array, String key, Long value, boolean append_null) throws JSONException {
+
+		if (array != null && key != null && (value != null || append_null)) {
+			final JSONObject object = new JSONObject();
+			appendObject(object, key, value, append_null);
+			array.put(object);
+		}
+
+	}
+
+	public void appendArray(JSONArray array, String key, Long value) throws JSONException {
+
+		appendArray(array, key, value, this.append_null);
+
+	}
+
 	/**
 	 * Adds the given object as one element; null array or object means nothing is added.
 	 */
@@ -447,7 +463,7 @@
 	}
 
 	/**
-	 * Only String, Boolean and Integer values have held-array overloads.
+	 * Only String, Boolean, Integer and Long values have held-array overloads.
 	 */
 	public void appendArray(String key, String value, boolean append_null) throws JSONException {
 
@@ -480,6 +496,18 @@
 	}
 
 	public void appendArray(String key, Integer value) throws JSONException {
+
+		appendArray(this.json_array, key, value, this.append_null);
+
+	}
+
+	public void appendArray(String key, Long value, boolean append_null) throws JSONException {
+
+		appendArray(this.json_array, key, value, append_null);
+
+	}
+
+	public void appendArray(String key, Long value) throws JSONException {
 
 		appendArray(this.json_array, key, value, this.append_null);
 
